Parsing a property setting string is fragile around the index. "Name[2] =5" (a space before the equals sign) is not recognised as indexed: it is treated as a property literally called "Name[2]" with no index. A malformed index such as "Name[x]" or "Name[]" escapes as a raw NumberFormatException instead of the usual error 201. "Name[-1]" silently becomes an unindexed request. Indexed settings should be parsed reliably and bad indexes reported consistently.

The string constructor splits the setting at the first '=' and takes everything before it as the key. It then looks for '[' and checks key.endsWith("]") on that raw key, trimming only at the very end when it assigns name. Any whitespace after the closing bracket therefore defeats the index check. With "Name[2] =5" the key is "Name[2] ", which does not end with ']'. So index becomes -1 and name becomes "Name[2]". An is("Name") test in a component's config hook then fails, and the caller reports the property as unknown. Trimming the key before the bracket test makes "Name[2] =5" give name "Name", index 2 and value "5", just as "Name[2]=5" does today. Leading whitespace was already harmless, because br > 0 still holds and the final trim removes it.

The index itself goes through Integer.parseInt with no guard. "Name[x]=1" or "Name[]" throws a NumberFormatException out of the constructor. Everywhere else in this class a bad number becomes ServiceException(201, "Invalid number for ..."). One caller wraps a setting string directly in a new PropertyRequest and expects only ServiceException with code 201 for bad input. The index should fail the same way. There is also a quieter problem: the class uses -1 to mean "no index", and getIndex is read directly by at least one component. A setting such as "Name[-1]" parses to -1 and is indistinguishable from a plain "Name". A negative index can never be meaningful, so I reject it along with non-numeric text.

I could catch the exception inline in the constructor. However, the constructor assigns the final field index in one branch of an if/else, and putting a try/catch around that assignment clashes with definite-assignment rules. A small private static parseIndex(name, text) keeps the constructor readable. It mirrors getInt's catch of RuntimeException and the shape of its message, saying "Invalid index" rather than "Invalid number" so the user knows which part of the setting is wrong. I slice off the name before parsing, so the message shows "Name" rather than "Name[x]". The text inside the brackets is still trimmed before parsing, so "Name[ 3 ]" keeps working.

Nothing else in the class changes. The two-argument constructors set index and value directly and are unaffected, and value is still taken verbatim after the '=' with no trimming. The value-only path "Name=5" behaves exactly as before, because trimming the key does not touch the value. The name is still trimmed at the end, which is still needed when whitespace comes before the '[' in "Name [2]".

A test should cover several cases. "Name[2] =5" must give name "Name", index 2 and value "5". "Name[1]" must remain a get with index 1. "Name[x]", "Name[]" and "Name[-1]" must each throw a ServiceException with code 201. "Name=a[1]" must keep name "Name", index -1 and value "a[1]", since the bracket search only looks at the key.

@@ -25,12 +25,13 @@
 
 	public PropertyRequest(String setting) {
 		int eq = setting.indexOf('=');
-		String key = eq < 0 ? setting : setting.substring(0, eq);
+		String key = (eq < 0 ? setting : setting.substring(0, eq)).trim();
 		value = eq < 0 ? null : setting.substring(eq + 1);
 		int br = key.indexOf('[');
 		if (br > 0 && key.endsWith("]")) {
-			index = Integer.parseInt(key.substring(br + 1, key.length() - 1).trim());
+			String text = key.substring(br + 1, key.length() - 1);
 			key = key.substring(0, br);
+			index = parseIndex(key.trim(), text);
 		} else
 			index = -1;
 		name = key.trim();
@@ -67,6 +68,19 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/** Parses the text between the brackets of "Name[index]"; only non-negative numbers are valid. */
+	private static int parseIndex(String propertyName, String text) {
+		int result;
+		try {
+			result = Integer.parseInt(text.trim());
+		} catch (RuntimeException ex) {
+			throw new ServiceException(201, "Invalid index for " + propertyName + ": \"" + text + "\".");
+		}
+		if (result < 0)
+			throw new ServiceException(201, "Invalid index for " + propertyName + ": \"" + text + "\".");
+		return result;
 	}
 
 	public String getString() {
